When a campaign has no link preview, or its preview title is blank, the info screen's header is just empty. A launching screen often already knows a sensible title for the campaign but cannot pass it in. The screen should accept an optional title from the launcher and show it only when the preview has no usable title. Launches that don't supply one should behave exactly as now.

In `onCreate` the header comes only from the campaign's link preview. If `campaign.getUrlPreview()` is non-null and `AppUtils.isNotEmpty` accepts its title, that title is shown. Otherwise `headerText.setText("")` blanks the header. Campaigns without a preview therefore open with an empty, marquee-selected header. The launcher cannot help, because the only extra the activity reads is the JSON under "sharedData".

I want an optional second string extra for the header, used only when the preview route fails. I'm adding a public constant for its key, `EXTRA_FALLBACK_TITLE` with the value "fallbackTitle", so launchers don't hard-code a second magic string. Making the extra override the preview title was tempting. I'm rejecting it because the preview title is the campaign's own data and should keep priority.

I also considered adding a field to `SocialCampaignModel`. That would change the JSON shape that "sharedData" carries and that other code probably builds from, so I'm keeping the model and its parsing untouched. The new branch sits between the existing `if` and `else`, so the preview path is not affected at all.

The extra read is `getIntent().getExtras().getString(...)`. `getExtras()` is already assumed non-null a few lines earlier when "sharedData" is read, so this adds no new failure mode. `getString` returns null for a missing key. I guard null explicitly before calling `AppUtils.isNotEmpty`, so I don't rely on how that helper treats null. A fallback that is empty or rejected by `isNotEmpty` drops to the existing `else` and gives "", as today. The list fragment that opens this screen only puts "sharedData", so its launches still end with `getString` returning null and an empty header. I'm updating the comment above the header block, which currently says the header is simply cleared, so it describes the new fallback step.

Some examples. A campaign JSON with no urlPreview and a fallback of "Spring launch" shows "Spring launch", where it now shows "". A preview titled "Hello" with a fallback of "Other" shows "Hello" both before and after. No preview and no extra shows "" both before and after. A fallback of "" shows "", the same as with no extra.

A test should start the activity through the existing helper with these cases and check the text of `textviewHeader`. It should also confirm that a launch carrying only "sharedData" still gives an empty header.

@@ -36,6 +36,13 @@
 import bus.StatusEventBus;
 
 public class InfoCampaignActivity extends BaseHomeActivity {
+
+    /**
+     * Optional intent extra holding a title for the header, used only when the campaign has no
+     * link preview title that AppUtils.isNotEmpty accepts. Launchers that omit it keep the
+     * empty header.
+     */
+    public static final String EXTRA_FALLBACK_TITLE = "fallbackTitle";
 
     /**
      * Parsed once in onCreate; every view fill reads from it, so it must be non-null before the
@@ -80,10 +87,15 @@
         dateText = findViewById(R.id.info_publishdate);
         authorText = findViewById(R.id.info_author);
 
-        // Without a preview, or when AppUtils.isNotEmpty rejects its title, the header is cleared
-        // to an empty string.
+        // Without a preview, or when AppUtils.isNotEmpty rejects its title, the header shows the
+        // optional EXTRA_FALLBACK_TITLE extra; when that is missing or rejected too, the header is
+        // cleared to an empty string.
+        String fallbackTitle = getIntent().getExtras().getString(EXTRA_FALLBACK_TITLE);
         if(campaign.getUrlPreview()!=null && AppUtils.isNotEmpty(campaign.getUrlPreview().getTitle())) {
             headerText.setText(campaign.getUrlPreview().getTitle());
+        }
+        else if(fallbackTitle!=null && AppUtils.isNotEmpty(fallbackTitle)) {
+            headerText.setText(fallbackTitle);
         }
         else {
             headerText.setText("");
